When the registration screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets where the user was. The SMS code countdown disappears and the code button becomes available again, although a code was sent only seconds ago. The agreement goes back to not accepted, even if the box still looks ticked.

Please make the screen carry on from where it was: the countdown should continue with the time that is really left, and the agreement choice should be kept. Opening the screen fresh must behave as it does today.

The registration screen keeps two pieces of progress in plain fields: `count`, which starts at 60, and `isChecked`, which starts at false. Both belong to one activity instance. `initData` receives `savedInstanceState`, but it only sets up the title and the click listeners, so the bundle is ignored. A recreated screen therefore starts with the initial values, whatever the user had already done.

For the countdown this means that `count` is 60 again and no message is waiting on `mCodeHandler`. The old instance clears its handler in `onDestroy`, as the comment there says, so nothing carries the ticks over. The new instance has a fresh `btn_get_code` that nobody disables, and the user can ask for another code while the previous wait should still be running.

The agreement is more confusing. The comment on `isChecked` calls it the source of truth, and `userRegister` refuses to proceed while it is false. `rb_xy` is a checkable view with an id, so the platform probably restores its tick by itself after `initData` has run. The box can then look ticked while the field says false. The next tap flips the field to true and copies that onto an already ticked box, so the tap appears to do nothing.

The natural place for the fix is the instance state that Android already hands to `initData`. I write the two values in `onSaveInstanceState` and read them back at the end of `initData`, once `initOnClick` has run. Preferences would be the wrong store, because they would also affect a registration screen opened afresh later, and that screen should begin with an unaccepted agreement and an available button.

Saving `count` directly is the obvious first idea, but it goes stale. The state can be saved when the screen is stopped and used much later, after the process has been killed, and a saved 42 would then resume at about 42 however long the user was away. I would need a timestamp beside it anyway. Saving the moment at which the countdown ends is simpler: one long value, `codeEndAt`, set when the code request succeeds, from which the remaining time can be computed whenever the screen returns.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, unlike the wall clock. Its one weakness is that it restarts at boot, so an end time from before a reboot could appear far in the future. I therefore accept a remaining time only if it is above zero and at most 60 seconds. Anything else counts as no countdown, and the button stays available. This also covers a screen where no code was ever requested, because the end time is then 0.

Rounding needs care, because the handler lowers `count` before it shows it. A new countdown starts at 60 and its first tick shows 59s. To fit that, I round the remaining milliseconds up to whole seconds and let the first tick subtract one. Suppose the request succeeds when the clock reads 500000, so the end is 560000, and the screen is recreated at 518500. Under the present lines `count` is 60, no tick is pending and the button can be tapped. Under the new lines 41500 ms are left, `count` becomes 42, and the first tick shows 41s, which is what an undisturbed countdown shows at that point.

If the same user comes back 75 seconds after the code was sent, the remaining time is -15000 ms. The new lines reset `codeEndAt` to 0 and leave the button alone, which is right because the wait is over. At the other extreme, with 1 ms left, `count` becomes 1, the tick shows 0s, and the tick after that enables the button again. The resumed ticks are aligned to the moment of recreation, so the button can become available up to a second late. Repeated recreation does not accumulate that error, since every restore computes from the same end time.

I disable the button directly in the restore step instead of waiting for the first message to be handled, so there is no moment at which it could be tapped. Its text is still written by the existing handler branch, which keeps the formatting in one place. The agreement is restored by setting the field and then copying it onto `rb_xy`, in the same direction as the click handler, so the field remains the source of truth.

The length of the countdown is now needed for the initial value, the reset, the end time and the range check. I give it one name, `CODE_SECONDS`, so that these cannot drift apart; its value stays 60. The handler's comment also has to say that a resumed countdown can begin below 60, and the comment on `isChecked` should mention that it is saved.

One case stays outside this. If the screen is recreated while the code request is still in flight, the callback belongs to the old instance, and the new one does not learn the end time. Solving that means moving the request out of the activity, which is a much larger change. For callers nothing differs: `UserLoginActivity` starts the screen without any extras, a first launch has a null bundle, and the restore step then returns at once.

A test should recreate the activity with a bundle and pin down three things. An accepted agreement must come back with both the field and the box true. A countdown with 41500 ms left must show 41s with the button disabled. An end time that is past, or more than 60 seconds ahead, must leave the button enabled. A launch without saved state should still start with an unaccepted agreement. Whether the manifest restricts some configuration changes still has to be checked, but a killed background process follows the same path regardless.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -31,16 +32,31 @@
 import retrofit2.Call
 
 class UserRegisterActivity : BaseActivity() {
-    private var count = 60
+    companion object {
+        /** Seconds to wait before another SMS code can be requested. */
+        private const val CODE_SECONDS = 60
+        private const val KEY_CHECKED = "register_checked"
+        private const val KEY_CODE_END_AT = "register_code_end_at"
+    }
+
+    private var count = CODE_SECONDS
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends; 0
+     * if no code has been requested. It is saved instead of count, because count goes stale while
+     * the screen is away.
+     */
+    private var codeEndAt = 0L
     /**
      * Source of truth for the agreement box; the click handler flips it and copies it onto rb_xy,
-     * and userRegister refuses to proceed while it is false.
+     * and userRegister refuses to proceed while it is false. It is saved with the instance state,
+     * so a recreated screen keeps the user's choice.
      */
     private var isChecked = false // 是否同意协议
     val mCodeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Same countdown as the login screen: from 60, each tick lowers count and reposts
+                // Same countdown as the login screen, except that a recreated screen resumes it from
+                // the seconds still left: from 60, each tick lowers count and reposts
                 // after 1000 ms, showing 59s to 0s. The next tick then resets count to 60 and
                 // re-enables the button.
                 1 -> if (count > 0) {
@@ -49,7 +65,7 @@
                     btn_get_code.text = "$count" + "s"
                     this.sendEmptyMessageDelayed(1, 1000)
                 } else {
-                    count = 60
+                    count = CODE_SECONDS
                     btn_get_code.isEnabled = true
                     btn_get_code.text = "重新获取"
                 }
@@ -77,6 +93,8 @@
             override fun onSuccess(call: Call<String>, data: String, message: String) {
                 dismissLoadingDialog()
                 showToast("验证码获取成功，注意查收")
+                // Remembered so that a recreated screen can work out how much of the wait is left.
+                codeEndAt = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L
                 mCodeHandler.sendEmptyMessage(1);
             }
         })
@@ -185,6 +203,38 @@
     override fun initData(savedInstanceState: Bundle?) {
         BackUtil().back(this, "用户注册")
         initOnClick()
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Brings back the agreement choice and a running countdown after the activity was recreated.
+     * Does nothing when the screen is opened fresh.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isChecked = savedInstanceState.getBoolean(KEY_CHECKED, false)
+        rb_xy.isChecked = isChecked
+
+        codeEndAt = savedInstanceState.getLong(KEY_CODE_END_AT, 0L)
+        val left = codeEndAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began. More than a whole countdown means the
+        // clock restarted with the device, so the saved moment is useless.
+        if (left <= 0 || left > CODE_SECONDS * 1000L) {
+            codeEndAt = 0L
+            return
+        }
+        // Rounded up, because the first tick lowers count before showing it.
+        count = ((left + 999) / 1000).toInt()
+        btn_get_code.isEnabled = false
+        mCodeHandler.sendEmptyMessage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, isChecked)
+        outState.putLong(KEY_CODE_END_AT, codeEndAt)
     }
 
     override fun onDestroy() {
